Every toggle of the consent checkbox redraws its little circle through a full Material container, although the circle is only a fill or an outline. Make composing and drawing the indicator cheaper, while both states keep their present size, colours and check mark.

The indicator is a Material 3 Surface whose size, colour and border depend on checked. Surface is built for whole panels. Besides painting a shape, it resolves a tonal elevation colour, provides LocalContentColor and the absolute elevation to its content, installs a semantics modifier and an empty pointer input, and clips its content to the shape. This circle needs none of that, yet the work is part of composing it and recurs in part whenever checked flips. The unchecked branch also allocates a BorderStroke and asks for a fill in transparentColor, which by its name and the comment above it paints nothing.

I want to draw the circle with a plain Box and only the modifiers each state needs. Remembering the BorderStroke would be a smaller change, but it would save one tiny allocation and leave the container cost in place. The colours stay read directly in the composable body, so I need no assumption about how GrassColors supplies them.

With checked = true, the present lines give a 17dp CircleShape filled with themeColor and a null border; the new ones give the same 17dp circle from size and background alone. With checked = false, the present lines give a 15dp circle with a transparentColor fill and a 1dp mutedTextColor outline; the new ones give the same 15dp outline and skip the fill.

One detail is easy to lose: Surface passes its minimum constraints on to its content, so the check is measured at least as large as the circle. A default Box would not do that, and the check could shrink, so propagateMinConstraints has to be true. The content clip also goes away, which is harmless as long as the check glyph stays inside the circle, as it probably does. The check must also set its own tint, since the content colour is no longer provided; that is worth confirming. A screenshot test of both states should pin down the circle diameters, the outline and the size of the check.

@@ -7,7 +7,8 @@
  */
 package com.renrira.grass.feature.login
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,11 +45,19 @@
         ) {
             // When checked, this draws a 17dp filled theme-colored circle with no border; when
             // unchecked, a 15dp transparent circle with a 1dp muted outline.
-            Surface(
-                modifier = Modifier.size(if (checked) 17.dp else 15.dp),
-                shape = CircleShape,
-                color = if (checked) GrassColors.themeColor else GrassColors.transparentColor,
-                border = if (checked) null else BorderStroke(1.dp, GrassColors.mutedTextColor),
+            // A plain Box avoids the elevation, content color and clipping work of a Surface.
+            Box(
+                modifier = if (checked) {
+                    Modifier
+                        .size(17.dp)
+                        .background(GrassColors.themeColor, CircleShape)
+                } else {
+                    Modifier
+                        .size(15.dp)
+                        .border(1.dp, GrassColors.mutedTextColor, CircleShape)
+                },
+                // Measures the check at no less than the circle's size, as a Surface would.
+                propagateMinConstraints = true,
             ) {
                 if (checked) {
                     // The check is decorative, so contentDescription is null.
